When reading products fails, the data source in the product database layer leaves little to go on. It prints a bare stack trace with no word of which table, query or step failed. In listAll() it cannot say how many rows were already read. If the query or iteration throws partway, the cursor is never closed. A failure to open the database passes through without any note from this class. I want each failure reported with enough context to diagnose it, and cursors released on every path. Callers should still get the same list, count and exceptions they get today.

Today listAll() and rowCount() follow the same pattern. They call productSql.query(...), work with the cursor, call cursor.close() as the last statement inside the try, and catch SQLiteException with ex.printStackTrace(). open() just assigns productSql from mdProductDataBase.getWritableDatabase() and lets anything it throws escape. The header comment sums this up as "An SQLiteException is printed and swallowed."

There are two weaknesses here. The first is resource handling. Because cursor.close() sits inside the try, any SQLiteException after the query returns skips it. That can be thrown by getCount(), moveToFirst() or moveToNext() while the cursor window is filled. The cursor then stays open until it is finalized. The code also checks cursor != null before iterating but then calls cursor.close() unconditionally, so its null handling contradicts itself. The second weakness is diagnosis. A printed stack trace says nothing about which table or selection was involved. For listAll() it also does not say whether anything had already been collected, and a partially filled list is returned silently. The FragmentProduct screen builds its product list from listAll() after open(), so a partial or empty list there looks exactly like a store with few or no BARANG items.

My plan keeps the control flow and return values as they are. In both methods I declare the cursor before the try and initialise it to null. The query result is assigned to it, and the close moves into a finally block that closes only a non-null cursor. That releases the cursor whether the loop finishes, throws partway, or the query itself fails before a cursor exists. In listAll() I pull the selection string "product_type='BARANG'" into a local so the query and the error message use the same text.

The message itself goes through android.util.Log.e with a class-level TAG and the exception attached, so the stack trace is kept. For listAll() it names MDProductDataBase.TABLE_PRODUCT and the selection, and says how many rows were already in listObjs when the failure hit. That count is exactly what the caller is about to receive, so the log says plainly that the list is partial. For rowCount() the message names the table and says 0 is returned. This matches the existing javadoc sentence "If an SQLiteException occurs, the count is 0", which stays true.

For open() I catch SQLiteException around getWritableDatabase(), log that the database holding the table could not be opened for writing, and rethrow the same exception. SQLiteException extends android.database.SQLException, so the declared "throws SQLException" still covers it. Callers see the same exception type and instance they see today. The only difference is that this class now records where it came from.

I considered a dedicated exception type, or letting listAll() throw instead of returning a partial list. The caller treats the result as a plain list and has no handler for a failure. Turning a swallowed error into a thrown one would change what the product screen does, and the task asks for the same results. Logging with context, plus guaranteed cleanup, improves things without moving any behaviour across the API boundary.

Some edge cases stay as they are. If listAll() or rowCount() runs before open(), productSql is null and query throws a NullPointerException. The SQLiteException catch does not handle it, and the javadoc on open() already says so. With the cursor declared before the try, that NPE happens before any assignment. The finally sees a null cursor and skips the close, so the documented behaviour is unchanged. A query that succeeds with no matching rows still skips the loop and returns an empty list, and nothing is logged because nothing failed. rowCount() still counts all rows without the type filter.

An example shows the difference. Suppose the query succeeds and two BARANG rows are mapped, then moveToNext() throws an SQLiteException while the next window is filled. Today listAll() returns a list of 2, prints an anonymous stack trace, and leaves the cursor open. With the new lines it still returns a list of 2. It logs that the query on TABLE_PRODUCT where product_type='BARANG' failed after 2 rows, with the exception attached, and the finally closes the cursor. In a second case the query throws before returning, for example on an unknown column. Today that gives an empty list and a bare trace. Now it gives the same empty list and a message reporting 0 rows, and there is no cursor to close.

The header comment has to change because its last sentence will be false. Failures are logged with table and step context rather than printed, and cursors are closed on every path. Nothing else in the file needs to change. cursorToProduct() and productColumns are untouched, since the column positions they rely on are not part of this problem. The new import for android.util.Log sits with the other android imports.

A test should pin down a few things. A cursor whose moveToNext() throws after N rows must be closed and must yield a list of size N. rowCount() must return 0 and close the cursor when getCount() throws. open() must rethrow the same SQLiteException that getWritableDatabase() raised. A clean run must produce the same list and count as before.

@@ -3,7 +3,8 @@
  * MDProductDataBase, open() keeps its writable handle in productSql, and listAll() and rowCount()
  * query through that handle. cursorToProduct() maps a row by position in productColumns. It also
  * sets some fields to fixed values instead of stored ones and converts the weight. An
- * SQLiteException is printed and swallowed.
+ * SQLiteException in listAll() or rowCount() is logged with the table and the step that failed,
+ * then swallowed; cursors are closed on every path. A failure in open() is logged and rethrown.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.norritec.app.portable.kasirtoko.model.Product;
 import com.norritec.myutils.TimeFunc;
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 
 public class MDProductDataSource {
+    private static final String TAG = "MDProductDataSource";
     Context mContext;
     private MDProductDataBase mdProductDataBase;
     private SQLiteDatabase productSql;
@@ -56,7 +59,13 @@
      * NullPointerException that the SQLiteException catch does not handle.
      */
     public void open() throws SQLException {
-        productSql = mdProductDataBase.getWritableDatabase();
+        try {
+            productSql = mdProductDataBase.getWritableDatabase();
+        }
+        catch  (SQLiteException ex) {
+            Log.e(TAG, "open: cannot open the database holding " + MDProductDataBase.TABLE_PRODUCT + " for writing", ex);
+            throw ex;
+        }
     }
 
     public void close() {  mdProductDataBase.close();  }
@@ -96,10 +105,12 @@
 
     public LinkedList<Product> listAll() {
         LinkedList<Product> listObjs = new LinkedList<Product>();
+        String selection = "product_type='BARANG'";
+        Cursor cursor = null;
         try {
            // The selection product_type='BARANG' limits the list, and the rows are sorted by
            // product_name ascending.
-           Cursor cursor = productSql.query(MDProductDataBase.TABLE_PRODUCT, productColumns, "product_type='BARANG'", null, null, null, "product_name ASC", null);
+           cursor = productSql.query(MDProductDataBase.TABLE_PRODUCT, productColumns, selection, null, null, null, "product_name ASC", null);
             // For no matching rows, the loop is skipped and the empty list is returned.
             // moveToFirst lets the do-while read the first row.
             if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -110,9 +121,15 @@
                     }  while (cursor.moveToNext());
                 }
             }
-            cursor.close();
         }
-        catch  (SQLiteException ex) {  ex.printStackTrace();  }
+        catch  (SQLiteException ex) {
+            // Rows mapped before the failure are still returned, so say how many there are.
+            Log.e(TAG, "listAll: query on " + MDProductDataBase.TABLE_PRODUCT + " where " + selection
+                    + " failed after " + listObjs.size() + " rows; returning a partial list", ex);
+        }
+        finally {
+            if (cursor != null) {  cursor.close();  }
+        }
         return listObjs;
     }
 
@@ -123,12 +140,17 @@
      */
     public int  rowCount() {
         int rowCount = 0;
+        Cursor cursor = null;
         try {
-           Cursor cursor = productSql.query(MDProductDataBase.TABLE_PRODUCT, productColumns, null, null, null, null, null, null);
+           cursor = productSql.query(MDProductDataBase.TABLE_PRODUCT, productColumns, null, null, null, null, null, null);
             rowCount = cursor.getCount();
-            cursor.close();
         }
-        catch  (SQLiteException ex) {  ex.printStackTrace();  }
+        catch  (SQLiteException ex) {
+            Log.e(TAG, "rowCount: counting rows of " + MDProductDataBase.TABLE_PRODUCT + " failed; returning 0", ex);
+        }
+        finally {
+            if (cursor != null) {  cursor.close();  }
+        }
         return  rowCount;
     }
 }
